Dialogs built on this base tell their dismiss listener about closing only when the fragment's own dismiss() is called. If the user backs out with the back key or taps outside, the listener hears nothing, so a screen waiting for it can be left out of date. Let a screen choose to be told about cancellations too. Dialogs that don't ask for this must behave as they do now.

The listener held in mDismissListener is called from exactly one place, the dismiss() override, just before super.dismiss(). The comment there says so openly: closing paths that do not go through dismiss() on the fragment do not notify it. The important path it misses is cancellation. With mCancelOnTouchOutSide defaulting to true, a tap outside the dialog is an ordinary way to leave it, and so is the back key. In both cases the platform dialog is cancelled and the support library cleans up the fragment without calling the public dismiss(), so the listener never runs.

DownloadSettingsActivity, FeedDetailActivity and FeedsFragment all set such a listener. Some of them probably treat the callback as "the user finished with this dialog, refresh", where an extra call is harmless, but others may rely on it meaning a deliberate close. I can't assume either, so reporting cancellations has to be opt-in, with a flag that starts as false. The setter returns the fragment, as setDismissListener is already used in call chains and the two will normally be set together.

The hook I want is onCancel, which DialogFragment already receives as the dialog's cancel listener. Overriding onDismiss instead is tempting because it covers every way of closing, but it also fires after an explicit dismiss(), so the listener would hear about one close twice unless I kept extra state. It may also fire when the dialog is torn down for reasons that have nothing to do with the user. onCancel is limited to real cancellations, and an explicit dismiss() closes the dialog without cancelling it, so the two routes stay separate. Adding a second method to DismissListener would break the anonymous implementations in those screens, so the interface stays as it is.

Take a dialog with a listener set where the user presses back. Today onDialogDismissed() is called zero times. With the flag left false it is still zero, because onCancel only calls its super method. With the flag set to true it is called once. If a button calls dismiss() instead, the listener is called once before super.dismiss(), today and afterwards, whatever the flag says. With no listener set, nothing is called on either route, since the null check moves into a small helper that both share.

Unlike mCancelOnTouchOutSide, the new flag is read when the cancel arrives, so it can be changed while the dialog is showing. Like the listener, it is a plain field and won't survive the system recreating the fragment. The comment on dismiss() has to change, as it would no longer be true. Any subclass that overrides onCancel without calling super would bypass this, which still has to be checked. A test should pin down the back key and the outside tap with the flag off and on, plus a single notification from dismiss() with the flag on.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,17 @@
      */
     private boolean mCancelOnTouchOutSide        = true;
     private DismissListener mDismissListener;
+    private boolean mNotifyOnCancel              = false;
+
+    /**
+     * When enabled, the dismiss listener is also told when the user cancels the dialog with the
+     * back key or a touch outside. Off by default. It is read when the cancel happens, so it can be
+     * changed while the dialog is showing.
+     */
+    public NoTitleDialogFragment setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
 
     public void setCancelOnTouchOutSide(boolean cancelOnTouchOutSide) {
         this.mCancelOnTouchOutSide = cancelOnTouchOutSide;
@@ -81,16 +93,32 @@
     }
 
     /**
-     * The listener runs before super.dismiss() and only when this method is called; closing paths
-     * that do not call dismiss() on the fragment do not notify it.
+     * The listener runs before super.dismiss(). Closing paths that do not call dismiss() on the
+     * fragment do not notify it, except for a cancel when setNotifyOnCancel(true) was called.
      */
     @Override
     public void dismiss() {
+        notifyDismissListener();
+
+        super.dismiss();
+    }
+
+    /**
+     * Cancelling does not go through dismiss(), so the listener is called at most once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mNotifyOnCancel) {
+            notifyDismissListener();
+        }
+    }
+
+    private void notifyDismissListener() {
         if (mDismissListener != null) {
             mDismissListener.onDialogDismissed();
         }
-
-        super.dismiss();
     }
 
     public void show(FragmentManager fm) {
